When the lookup never posts a message to the handler, the test's waiting helper times out without a word. The first assertion then fails with an index error on an empty list. A timeout should fail clearly and say how many events were expected and which ones arrived, so a silent lookup is easy to tell apart from one that answered wrongly.

The `await` helper sleeps 10 ms and idles the main looper up to 500 times. It stops early once `events` holds `count` entries. If the count is never reached, it simply falls out of the loop and returns. Its comment admits this: it returns quietly on timeout and leaves the asserts to fail. In the only test, the next line is `assertEquals(2, events.get(0))`. If `StatusService.geocode` never posts anything, `events` is empty and that call throws an `IndexOutOfBoundsException` from the list. The report then points at list indexing, not at the real cause, which is that no message arrived within about 5 seconds. A partial result gives a similarly confusing failure. For example, a single stray message whose `what` is not 2 puts two entries in `events`, and the test then reports a value mismatch with no hint of what else it saw.

I want the helper itself to turn a timeout into an assertion with a useful message. Putting a size check in each test after every `await` call would repeat the same text wherever the helper is used. Changing `await` to return a flag would also need each caller to check it. A single `assertTrue` with a message at the end of `await` keeps the call sites as they are. `assertTrue` is already imported statically, so no new import is needed.

The check is `events.size() >= count`, not equality. When the loop stops early because enough events came in, the behaviour stays exactly as today and the assertion passes. One idle can run more than one message, so the helper must not start failing on extra events; that would be a different and stricter check. The message includes `count`, the actual size and the contents of `events`, so the failure shows what did arrive.

Take a lookup that never answers. Today the test fails at `events.get(0)` on an empty list. With the new helper it fails inside `await` with "expected 2 events within about 5 seconds but got 0: []". When the handler gets what 2 with `previous`, `events` holds two entries, the loop exits, the new assertion passes, and the existing asserts run unchanged. The comment on `await` must now say that it fails on timeout.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Polls at most 500 times with 10 ms sleeps, about 5 seconds in all, and returns quietly on
-	 * timeout, which leaves the asserts to fail.
+	 * Polls at most 500 times with 10 ms sleeps, about 5 seconds in all, and fails on timeout with
+	 * a message naming how many events were wanted and which ones arrived, so a lookup that never
+	 * answers is told apart from one that answers wrongly.
 	 */
 	private void await(int count) throws InterruptedException {
 		for (int i = 0; i < 500 && events.size() < count; i++) {
@@ -106,5 +107,8 @@
 			// reached the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// More events than asked for is fine: one idle may run several messages.
+		assertTrue("expected " + count + " events within about 5 seconds but got " + events.size()
+				+ ": " + events, events.size() >= count);
 	}
 }
